The circle tab's tests cover only part of what users do there. Nothing checks that a post added to a group shows up both in that group's tab and in the first tab, or that every row of a group tab opens its detail in that group. Nothing checks that a praise is still counted after the feed loads again from the server, or that the server's record is untouched when a second praise is refused. Publishing is only tried with a picture, never as text alone. These cases should be covered, and the repeated setup should be shared.

The suite drives the circle tab through Robolectric against the stub server. It reaches the tab with openCircleTab, reads a page's list with feed, and signs in with login. There are five cases: listing and opening a detail, praise and take-back, reload after load-more, reloading a feed whose view is made again, and publishing with a picture. Each one exercises a single path. Several behaviours that the seeded data already supports have no check at all.

The first gap is grouping. One test shows that tab 3 lists two posts and that the first row opens with group id "3". Nothing shows that a post added to a group reaches both that group's tab and the all-groups first tab, and nothing checks rows after the first. The reload test already appends posts into group 1 and relies on them counting toward the first tab, which says the first tab mixes groups. I want the same check for group 3. Before the app loads, I seed one post with group_id "3". The first tab should then show 9 + 1 = 10, which still fits on the first page of ten that the reload test describes. Tab 3 should show 2 + 1 = 3. After laying the list out whole, each of the three rows should start a detail whose group_id extra is "3". Today the same data gives 9 and 2 and opens only row 0. The new case pins down that the server filters by group and that the app passes the group through for every row.

The second gap is persistence of a praise. The praise test watches the count change on screen and reads the server's array. Once the feed is fetched again, nothing shows that the count comes from the server rather than from the row's local state. The detach-and-attach sequence in aFeedWhoseViewIsMadeAgainLoadsAgain already forces a fresh fetch. The new case uses it on tab 1 after praising row 1, the post at index 1 in the server's array. The count goes from 1 to 2 on screen. After the page is made again and reloaded, row 1 must still read "2", and the server's praise list for that post must hold two entries. Under the present tests a client that bumped its own label and never read the count back from the server would pass. Under the new case it would not.

The refused second praise checks the toast and the on-screen count but not the server. I sharpen that step. After the toast, the server's post at index 0 must still have one entry in its praise list, and that entry must be "1". The existing test treats tab 1's row 1 as the server's post at index 1, so row 0 is very probably the post at index 0. That is also the one user 1 has already praised, which matches the on-screen count of "1". No existing assertion is loosened. The toast and the count checks stay where they are.

The third gap is text-only publishing. The publish test always picks an image, so it cannot tell whether the app sends an empty image list when nothing is picked. The existing test says that picking one image moves the grid's count to 2, so with nothing picked the grid holds one cell. The new case asserts that count of 1, types the text, sends the post, and waits for the activity to finish. The server's newest post, first in its list as the existing comment says, must then carry the text and an image array of size zero. The feed must then reload to ten posts with the signed-in user's nick on the first row, as the picture case already expects.

The new cases repeat setup that the file currently writes inline, so I move that setup into small private helpers. The biggest piece is the JSON literal that builds a seeded post inside the reload test. I turn it into seedPost, which takes an id and a group and appends the same shape. It keeps uid "3", content, an empty image list, click "0", the same create_time and an empty praise list, so the reload test's six posts are byte-for-byte what they are today. The id is still written as a quoted string, so 300 + i still gives "300" through "305".

The detach-and-attach pair becomes remakePage, which takes a page index. It looks up the circle fragment by the "circle_list" tag, takes fragmentlist.get(page), and commits detach and then attach with commitNow, exactly as the test does now. aFeedWhoseViewIsMadeAgainLoadsAgain then calls remakePage(0), and its assertion of nine posts stays. The measure and layout pair with width 1080 and height 5000 becomes layoutWhole, used by the praise test and by the new cases that read rows past the first.

Opening the publish screen becomes openPublish. It taps the publish button, takes the next started activity, asserts that the activity is ActivityFriendCiclePublishNew, and builds and sets it up. The component assertion moves into the helper rather than disappearing, so the picture test keeps that check. The picture test and the text-only test both call it.

I considered copying the existing blocks into each new case instead. That would mean two copies of the post JSON and two of the fragment transaction, and any change in how a post is shaped or how the pager drops a page would have to be found in several places. I also considered a parameterised runner over tabs. The tabs differ in what they hold, and the group-3 case needs seeding before openCircleTab, so separate named cases read more plainly. Helpers are the narrow way.

On edge cases: seeding must happen before openCircleTab, because the first page loads as soon as the home starts. The group-3 case therefore seeds first, as the reload test already does. Its id of 400 stays clear of the reload test's 300 range. Each test gets fresh server data anyway, but distinct ids keep intent clear. When looping over rows and clicking each one, getNextStartedActivity consumes the intent, so every iteration reads the intent from its own click. Reading row 1 needs a full layout first, which layoutWhole provides. After remakePage the old RecyclerView is gone, so the praise-reload case takes the new list from feed and lays that one out whole again.

The praise-reload case depends on feed waiting for both items and laid-out rows in the view made again. The existing aFeedWhoseViewIsMadeAgainLoadsAgain already relies on that, so the wait should hold there too. The case signs in before praising, because a praise needs a token just as it does in the existing praise test.

For the text-only case, finishing the activity is the same signal of a sent post that the picture test uses. I keep the same final wait on count, child presence and nick, so a slow reload does not make the first-row read fail.

I also add two sentences to the header comment naming seedPost and remakePage and what each one does, so a reader knows which setup is shared. None of the existing comments becomes false. The comment in aFeedWhoseViewIsMadeAgainLoadsAgain about what a pager does moves onto the helper, which is where the detach and attach now happen. The reload test's comment about 9 + 6 = 15 still describes what its seeded posts produce.

In the end the suite pins down several things. The first tab and a group tab both include a newly seeded post. Every row in a group tab opens with that group's id. A praise survives a fresh fetch and changes the server's record. A refused praise leaves the record alone. Publishing text alone sends no images and still puts the post first. Every existing assertion remains, either where it was or inside a helper that the same test still calls.

@@ -5,6 +5,8 @@
  * show. login gives the server's first user a token and stores the same token in the app, so later
  * requests are signed in. The tests read and change server.data() directly: they seed posts before
  * the app loads them, and they check the records the server changed after a praise or a publish.
+ * seedPost appends a post to a group in the server's own shape, and remakePage lets go of a page's
+ * fragment and takes it back, so that its feed loads from the server again.
  */
 package com.quarevex;
 
@@ -79,6 +81,35 @@
         // array, and on the app side through UserUntil.
         server.data().getJSONArray("users").getJSONObject(0).put("token", "t1");
         UserUntil.setToken(home, "t1");
+    }
+
+    /** Appends a post by user 3 to the server's list, in the given group and with no pictures or praise. */
+    private void seedPost(int id, String group) {
+        server.data().getJSONArray("posts").add(JSONObject.parseObject(
+                "{\"id\":\"" + id + "\",\"uid\":\"3\",\"group_id\":\"" + group + "\",\"content\":\"旧动态\",\"image\":[],"
+                        + "\"click\":\"0\",\"create_time\":\"2024-01-01 08:00\",\"praise\":[]}"));
+    }
+
+    /** Lays the list out whole, so that rows below the first are made too. */
+    private static void layoutWhole(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** As a pager does with a page it lets go of and takes back, so that its view is made again. */
+    private void remakePage(int page) {
+        Fragment4 circle = (Fragment4) home.getSupportFragmentManager().findFragmentByTag("circle_list");
+        FragmentFriendCicle fragment = circle.fragmentlist.get(page);
+        circle.getChildFragmentManager().beginTransaction().detach(fragment).commitNow();
+        circle.getChildFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Taps publish on the home and starts the activity that the tap asks for. */
+    private ActivityFriendCiclePublishNew openPublish() {
+        home.findViewById(R.id.publish).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityFriendCiclePublishNew.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFriendCiclePublishNew.class, next).setup().get();
     }
 
     @Test
@@ -99,6 +130,26 @@
     }
 
     @Test
+    public void aPostSeededInAGroupShowsInItsTabAndInTheFirst() throws Exception {
+        seedPost(400, "3");
+        ViewPager pager = openCircleTab();
+        // The first tab lists every group: the nine seeded posts and the new one.
+        assertEquals(10, feed(pager, 0).getAdapter().getItemCount());
+        pager.setCurrentItem(3);
+        RecyclerView activities = feed(pager, 3);
+        // Tab 3 shows its group's two posts and the new one.
+        assertEquals(3, activities.getAdapter().getItemCount());
+        layoutWhole(activities);
+        // Every row of the tab opens its detail in group 3.
+        for (int i = 0; i < 3; i++) {
+            activities.getChildAt(i).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityFriendCicleDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("3", detail.getStringExtra("group_id"));
+        }
+    }
+
+    @Test
     public void praiseThenTakeItBackKeepsTheCountInStepAndASecondPraiseIsRefused() throws Exception {
         ViewPager pager = openCircleTab();
         login();
@@ -111,10 +162,13 @@
         // The server refuses a second praise with this toast, and the count stays at one.
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(praised, R.id.praise_num));
+        // The server's record keeps its single praise from user 1.
+        JSONObject first = server.data().getJSONArray("posts").getJSONObject(0);
+        assertEquals(1, first.getJSONArray("praise").size());
+        assertTrue(first.getJSONArray("praise").contains("1"));
 
         // Laid out whole, the list shows its second post too.
-        people.measure(0, 0);
-        people.layout(0, 0, 1080, 5000);
+        layoutWhole(people);
         View row = people.getChildAt(1);
         assertEquals("1", text(row, R.id.praise_num));
         // This is the server's own record, read again after each tap to see its praise list
@@ -131,13 +185,29 @@
     }
 
     @Test
+    public void aPraiseIsStillCountedWhenTheFeedLoadsAgain() throws Exception {
+        ViewPager pager = openCircleTab();
+        login();
+        pager.setCurrentItem(1);
+        RecyclerView people = feed(pager, 1);
+        layoutWhole(people);
+        View row = people.getChildAt(1);
+        row.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> text(row, R.id.praise_num).equals("2"));
+        // The view made again fetches the feed afresh, so its count comes from the server's record.
+        remakePage(1);
+        RecyclerView again = feed(pager, 1);
+        layoutWhole(again);
+        assertEquals("2", text(again.getChildAt(1), R.id.praise_num));
+        assertEquals(2, server.data().getJSONArray("posts").getJSONObject(1).getJSONArray("praise").size());
+    }
+
+    @Test
     public void reloadAfterLoadMoreStartsAgainFromPageOne() throws Exception {
         // Six more posts in group 1 make 9 + 6 = 15 for the first tab: ten on the first page and
         // five on the next.
         for (int i = 0; i < 6; i++) {
-            server.data().getJSONArray("posts").add(JSONObject.parseObject(
-                    "{\"id\":\"" + (300 + i) + "\",\"uid\":\"3\",\"group_id\":\"1\",\"content\":\"旧动态\",\"image\":[],"
-                            + "\"click\":\"0\",\"create_time\":\"2024-01-01 08:00\",\"praise\":[]}"));
+            seedPost(300 + i, "1");
         }
         ViewPager pager = openCircleTab();
         RecyclerView all = feed(pager, 0);
@@ -155,11 +225,7 @@
     public void aFeedWhoseViewIsMadeAgainLoadsAgain() throws Exception {
         ViewPager pager = openCircleTab();
         feed(pager, 0);
-        Fragment4 circle = (Fragment4) home.getSupportFragmentManager().findFragmentByTag("circle_list");
-        FragmentFriendCicle all = circle.fragmentlist.get(0);
-        // As a pager does with a page it lets go of and takes back.
-        circle.getChildFragmentManager().beginTransaction().detach(all).commitNow();
-        circle.getChildFragmentManager().beginTransaction().attach(all).commitNow();
+        remakePage(0);
         // The view made again gets a fresh list, which must fetch the nine posts again.
         assertEquals(9, feed(pager, 0).getAdapter().getItemCount());
     }
@@ -169,10 +235,7 @@
         ViewPager pager = openCircleTab();
         // Publishing needs a signed-in user.
         login();
-        home.findViewById(R.id.publish).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityFriendCiclePublishNew.class.getName(), next.getComponent().getClassName());
-        ActivityFriendCiclePublishNew publish = Robolectric.buildActivity(ActivityFriendCiclePublishNew.class, next).setup().get();
+        ActivityFriendCiclePublishNew publish = openPublish();
         RecyclerView images = publish.findViewById(R.id.rv_view);
         ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
         // The picked image's content is registered with the resolver so that the app can read it
@@ -197,4 +260,27 @@
         waitFor(() -> all.getAdapter().getItemCount() == 10 && all.getChildCount() > 0
                 && text(all.getChildAt(0), R.id.nick).equals("张小明"));
     }
+
+    @Test
+    public void publishTextOnlySendsNoPictures() throws Exception {
+        ViewPager pager = openCircleTab();
+        // Publishing needs a signed-in user.
+        login();
+        ActivityFriendCiclePublishNew publish = openPublish();
+        RecyclerView images = publish.findViewById(R.id.rv_view);
+        // With nothing picked, the image grid holds only its one cell.
+        assertEquals(1, images.getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText("今天入职了");
+        publish.findViewById(R.id.btn).performClick();
+        // The activity finishing marks the post as sent.
+        waitFor(publish::isFinishing);
+        // The server puts new posts first in its list, this one with an empty picture list.
+        JSONObject post = server.data().getJSONArray("posts").getJSONObject(0);
+        assertEquals("今天入职了", post.getString("content"));
+        assertEquals(0, post.getJSONArray("image").size());
+        RecyclerView all = feed(pager, 0);
+        // Once reloaded, the feed holds 9 + 1 = 10 posts, with the signed-in user's post first.
+        waitFor(() -> all.getAdapter().getItemCount() == 10 && all.getChildCount() > 0
+                && text(all.getChildAt(0), R.id.nick).equals("张小明"));
+    }
 }
